The post grid tests look for one caption that should appear and one that should not, so a grid showing other stray cells still passes. The explore test is described as newest first, yet nothing checks the order. Nothing shows that bookmarks belong to the page that made them, or that an empty bookmarks screen really has no cells. Please make these tests cover what the grids promise: complete contents for the hashtag and bookmarks grids, posts from several pages, explore order, separate bookmarks per page, and no cells beside the empty text. Keep every existing check.

The tests wait for one known caption and then assert that one other known caption is missing. That proves two facts about a grid, and the promises written above the tests are wider. The hashtag test says the grid shows the posts that carry the tag and no other, but it only ever asks about the breakfast post. Any other cell that strays in goes unseen.

A concrete case shows the gap. Suppose the hashtag grid shows "evening at the lake #gridsunset" and also a cell captioned "plain bread". The present wait finds the evening post, the present absence check asks only for "breakfast #gridmorning", and the test passes. If I collect every caption and compare the collection with what I expect, the extra "plain bread" makes the two sets differ and the test fails, with both sets in the message.

The explore test has a different hole. Its comment says newest first, but it creates one post by another page, and order cannot be tested with one post. I want three posts from two pages, interleaved: the first page, then the second, then the first again. Two posts would catch a reversed grid, but the interleaving also catches a grid that groups posts by page, because such a grid would put the first page's two posts next to each other.

With those three posts the expected order is "the hill at noon", "the mill by the river", "a view from the hill #gridhill". If the grid comes back oldest first, the list begins with the view from the hill, the noon caption sits at index 2 and the mill at index 1, and the first comparison, 2 < 1, is false. Under the present lines the same reversed grid passes, since the wait only cares that the hill post is somewhere on the screen.

So the shared piece I need is a way to read all captions off a screen in the order the cells are laid out. I write it as a recursive walk named captions, which matches how the file header describes the existing searches. It takes a PostCell that is itself visible and has a content description, adds the description to a list, and goes on into child views. A cell with no description has no caption to compare, so it is left out rather than entered as a made-up string.

On top of that sits awaitOnly, which waits until all expected captions are present and then compares the whole contents. The wait has to come first for the reason the hashtag test already gives: on a grid that is still loading, absence proves nothing. Waiting for all expected captions, not just one, also keeps the comparison from running while the second expected post is still on its way.

I compare sets and not lists there. None of the comments on the hashtag or bookmarks tests promises an order, so a list comparison would pin down something the screen never claims, and it would break if the order changed for a good reason. The cost is that a post shown twice would not be noticed. I accept that, because the question these tests ask is which posts belong in the grid.

The explore grid cannot use awaitOnly. It shows other pages' posts in general, and posts created by other tests probably live on the same backend, so its full contents are not mine to state. I therefore check only the relative positions of my three captions and allow strangers between them. The assertion message prints the whole list, so a failure shows what order actually arrived.

There is one trap in comparing positions: indexOf gives -1 for a missing caption, and -1 is smaller than any real index. The wait just before requires all three captions to be present, so the comparison starts from a list that should hold them. This also assumes that layout order matches reading order on the screen and that posts made in quick succession keep distinct places on the backend. Both are likely, and both should be confirmed the first time the test runs.

For bookmarks, the present test has one post bookmarked and one post not bookmarked by anyone. That would still pass if the screen showed everybody's bookmarks mixed together. I add a case where the viewer bookmarks posts from two different pages and a third account bookmarks another post. The viewer must see "a garden with pomegranates" and "a bridge in the rain", and the third account's "a lamp seller's stall" must stay out. A grid that ignores who made the bookmark then holds three captions against an expected two and fails.

That case sends three bookmarks, so the JSON building moves out of the existing test into a small helper taking a phone and a post id. The request stays as it is: the same sendBookmarkAction method, the same post_id and action_type properties, the same Bookmark value, and a backend sign-in for the account. The existing test still bookmarks before the activity is built, so the bookmark is on the server before the grid loads.

The new case also needs post ids, and the post helper returns nothing today. I let it return the id from the backend's answer, which the bookmarks test's own use of the id suggests is always there. Callers that ignore the result read the same as before. Several other tests in this package wait on cells or click them through postCell, so I leave that method's name and meaning alone and put the new walk beside it.

The empty bookmarks test currently ends at its wait and says so in a comment. Its own description, however, says the text appears instead of a grid. A screen showing the text above leftover cells would pass. Once the text is there I compare the captions with an empty list, and the comment has to change, since the wait is no longer the whole check.

I keep each existing absence assertion even where the set comparison now covers it. They name the exact unwanted post, which makes the intent plain, and they cost nothing. The title check on the hashtag screen also stays. What these tests should pin down in the end is membership for the tag and bookmarks grids, relative order for explore, ownership of bookmarks, and emptiness when there are none.

@@ -4,13 +4,15 @@
  * accounts through TestBackend and MelvViews. It then clears MainActivity.fragmentStack, signs the
  * app in as a viewer, builds the activity and opens a grid through ActionHandler or by clicking a
  * row label. Grid content arrives asynchronously, so the tests poll with TestBackend.await until
- * an expected cell shows before asserting that an unwanted one is absent. postCell and text are
- * depth-first searches of the view tree.
+ * the expected cells show before asserting that unwanted ones are absent. postCell and text are
+ * depth-first searches of the view tree; captions walks it in the same way and collects every
+ * cell, so that a test can check a grid's whole contents or its order.
  */
 package ir.velsavan.iptv.fragment.melvavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import actions.ActionHandler;
 import app.melvavio.main.R;
@@ -75,10 +82,40 @@
 
     /**
      * Signs the phone in on the backend, not in the app, and creates a post with that caption
-     * under that account.
+     * under that account. Returns the new post's id.
      */
-    static void post(String phone, String caption) throws Exception {
-        MelvViews.post(TestBackend.signIn(phone), caption);
+    static String post(String phone, String caption) throws Exception {
+        return MelvViews.post(TestBackend.signIn(phone), caption).get("id").getAsString();
+    }
+
+    /** Bookmarks that post on the backend, under the account of that phone. */
+    private static void bookmark(String phone, String postId) throws Exception {
+        JsonObject bookmark = new JsonObject();
+        bookmark.addProperty("post_id", postId);
+        bookmark.addProperty("action_type", "Bookmark");
+        TestBackend.call("sendBookmarkAction", bookmark, TestBackend.signIn(phone));
+    }
+
+    /** The captions of all visible cells, in layout order; a cell with no description is left out. */
+    private static List<String> captions(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof PostCell && view.getVisibility() == View.VISIBLE
+                && view.getContentDescription() != null) {
+            found.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(captions(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until all these captions show, then checks that no other does. Order is not checked. */
+    private static void awaitOnly(View screen, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        TestBackend.await(() -> captions(screen).containsAll(wanted));
+        assertEquals(new HashSet<>(wanted), new HashSet<>(captions(screen)));
     }
 
     /** A hashtag opens its grid, which shows the posts that carry the tag and no other. */
@@ -86,6 +123,8 @@
     public void hashtagGridShowsTaggedPosts() throws Exception {
         post("989157710002", "evening at the lake #gridsunset");
         post("989157710002", "breakfast #gridmorning");
+        // A second page uses the same tag: the grid is the tag's, not one page's.
+        post("989157710003", "boats at dusk #gridsunset");
         // fragmentStack is static and is shared by every test in the process, so it is cleared
         // here so that index 0 is the screen this test opens.
         MainActivity.fragmentStack.clear();
@@ -97,9 +136,9 @@
         new ActionHandler().openHashTag("#gridsunset");
 
         View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        // Waiting for the tagged post comes first: on a grid that is still empty or loading, the
+        // Waiting for the tagged posts comes first: on a grid that is still empty or loading, the
         // absence check below would pass without proving anything.
-        TestBackend.await(() -> postCell(screen, "evening at the lake #gridsunset") != null);
+        awaitOnly(screen, "evening at the lake #gridsunset", "boats at dusk #gridsunset");
         assertNull(postCell(screen, "breakfast #gridmorning"));
         // The action bar title is the tag exactly as passed to openHashTag, leading '#' included.
         assertEquals("#gridsunset", String.valueOf(MainActivity.fragmentStack.get(0).getActionBar().getTitleTextView().getText()));
@@ -108,7 +147,10 @@
     /** The explore row opens the grid of other pages' posts, newest first. */
     @Test
     public void exploreRowShowsOtherPagesPosts() throws Exception {
+        // The two pages take turns, so a grid grouped by page is told apart from newest first.
         post("989157720002", "a view from the hill #gridhill");
+        post("989157720003", "the mill by the river");
+        post("989157720002", "the hill at noon");
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989157720001");
         // This post is created after the app signs in as this number, so the explore grid must
@@ -121,7 +163,16 @@
         text(main.findViewById(android.R.id.content), main.getString(R.string.screen_melvavio_explore)).performClick();
 
         View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> postCell(screen, "a view from the hill #gridhill") != null);
+        List<String> newestFirst = Arrays.asList(
+                "the hill at noon", "the mill by the river", "a view from the hill #gridhill");
+        TestBackend.await(() -> captions(screen).containsAll(newestFirst));
+        // Posts made by other tests may show here too, so only the order of these three among
+        // themselves is checked.
+        List<String> shown = captions(screen);
+        for (int i = 1; i < newestFirst.size(); i++) {
+            assertTrue("not newest first: " + shown,
+                    shown.indexOf(newestFirst.get(i - 1)) < shown.indexOf(newestFirst.get(i)));
+        }
         assertNull(postCell(screen, "my own post"));
     }
 
@@ -135,21 +186,38 @@
         post("989157780002", "not kept");
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989157780001");
-        JsonObject bookmark = new JsonObject();
-        bookmark.addProperty("post_id", kept);
-        bookmark.addProperty("action_type", "Bookmark");
         // The bookmark is sent straight to the backend under the viewer's account, so it exists on
         // the server before the grid loads.
-        TestBackend.call("sendBookmarkAction", bookmark, TestBackend.signIn("989157780001"));
+        bookmark("989157780001", kept);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         text(main.findViewById(android.R.id.content), main.getString(R.string.screen_melvavio_bookmarks)).performClick();
 
         View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        TestBackend.await(() -> postCell(screen, "worth keeping") != null);
+        awaitOnly(screen, "worth keeping");
         assertNull(postCell(screen, "not kept"));
     }
 
+    /** The bookmarks grid gathers posts of several pages, but not what another page bookmarked. */
+    @Test
+    public void bookmarksGridLeavesOutOtherPagesBookmarks() throws Exception {
+        String garden = post("989157780012", "a garden with pomegranates");
+        String bridge = post("989157780013", "a bridge in the rain");
+        String stall = post("989157780012", "a lamp seller's stall");
+        MainActivity.fragmentStack.clear();
+        TestBackend.signInApp("989157780011");
+        bookmark("989157780011", garden);
+        bookmark("989157780011", bridge);
+        // Bookmarked as well, but by an account that is not the viewer.
+        bookmark("989157780014", stall);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        text(main.findViewById(android.R.id.content), main.getString(R.string.screen_melvavio_bookmarks)).performClick();
+
+        View screen = MainActivity.fragmentStack.get(0).getFragmentView();
+        awaitOnly(screen, "a garden with pomegranates", "a bridge in the rain");
+    }
+
     /** A page with no bookmarks sees the empty bookmarks text instead of a grid. */
     @Test
     public void emptyBookmarksShowEmptyState() throws Exception {
@@ -160,8 +228,8 @@
         text(main.findViewById(android.R.id.content), main.getString(R.string.screen_melvavio_bookmarks)).performClick();
 
         View screen = MainActivity.fragmentStack.get(0).getFragmentView();
-        // This test has no assertion after the wait: the empty-bookmarks string appearing is the
-        // whole check, and the outcome rests on await.
         TestBackend.await(() -> text(screen, main.getString(R.string.melvavioNoBookmark)) != null);
+        // The text stands in place of the grid, so no cell may show beside it.
+        assertEquals(new ArrayList<>(), captions(screen));
     }
 }
